The achievements screen always opens on its first page. A caller that wants to send the user straight to the second or third page has no way to ask for it, so the user has to swipe there by hand every time. The screen should accept an optional "page" extra, given as a string like its other extras, and open on that page when it first starts. Values that are out of range or not numbers must not crash the screen. A screen recreated after rotation should keep the page the user was on.

Today initViews reads three optional string extras, groupId, profileId and type, then sets up the ViewPager2 with a FragmentAdapter and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem during setup, so the pager always starts at item 0. The page matters beyond what is on screen, because resolveFrom derives its code from viewPager.getCurrentItem(). A caller that wants the user to land on a later page currently has no supported way to do it.

I want a "page" extra read in the same way as the others: checked with hasExtra and fetched with getStringExtra. Keeping it a string matches how every other extra here is passed, so whoever builds the intent, probably ProfileDetailsAchievementsListener, can use putExtra with a string just as it does for the rest. I parse it with Integer.parseInt after a trim. If the value is not a number, the catch falls back to page 0 and logs the bad value under TAG, which is how this class already reports things. If the extra was put as an int instead, getStringExtra returns null and String.valueOf turns that into "null". That also fails to parse and falls back to 0, so nothing crashes.

The page count is the number 3 in getItemCount, and resolveFrom's tables have three cases each. Clamping needs that number too, so I pull it into a public constant PAGE_COUNT and have getItemCount return it. The clamp keeps startPage between 0 and PAGE_COUNT - 1, so "7" opens the last page and "-1" opens the first. I keep the parsed value in a startPage field next to the other intent-derived fields. That follows the pattern groupId and type already use, and it leaves the value open to inspection.

The jump happens after tabLayoutMediator.attach(), so the mediator's tab selection follows the pager. I call setCurrentItem(startPage, false) without smooth scrolling, so opening the screen does not play the carousel transform across pages. ViewPager2 saves and restores its own current item. Jumping again on recreation would throw away the page the user swiped to, so the jump only runs when savedInstanceState is null. For that, initViews takes the Bundle from onCreate. It is private, so no caller is affected. The jump is also skipped when startPage is 0, since that is already where the pager is.

I considered mapping the page from the type extra, or from the codes resolveFrom produces. Those codes depend on whether groupId is empty and are not one-to-one with pages ("2" appears in both tables), so they would be ambiguous as input. A plain page index is simpler and matches what the pager understands.

Take an intent with no groupId and page "2". Today the screen opens on page 0 and resolveFrom returns "1". With the new code it opens on page 2 and resolveFrom returns "2". With groupId "g1" and page "1", today gives page 0 and "2". The new code gives page 1 and "5". An intent without the extra behaves exactly as before: startPage stays 0, no jump happens, and resolveFrom's result on a fresh screen is unchanged. That is presumably what the existing test relies on when it expects "2".

Back handling interacts with this. onBackPressed steps one page left, so a user who arrives on page 2 would step back through page 1 and page 0 before leaving. onKeyDown, though, finishes directly on KEYCODE_BACK, so a hardware back key probably still closes the screen at once. I leave that as it is, since it is separate from choosing the first page.

A test should launch the activity with page "1" and assert getCurrentItem() is 1 and resolveFrom() matches the table. It should also cover page "9" clamping to 2 and "x" falling back to 0. Another check: recreating the activity after swiping to a different page keeps that page rather than jumping back to the requested one.

@@ -45,6 +45,15 @@
      * Keeps "1" when the intent has no type extra.
      */
     public String type = "1";
+    /**
+     * Number of pages in the pager; resolveFrom has one case per page in each table.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Page shown on a fresh start. Stays 0 unless the intent carries a page extra, and is kept
+     * within 0 to PAGE_COUNT - 1.
+     */
+    public int startPage = 0;
 
     /**
      * Overwritten by each resolveFrom call; it holds "2" until the first call.
@@ -60,10 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (MainTabsBinding) androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_achievements);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         if (getIntent().hasExtra("groupId")) {
             groupId = String.valueOf(getIntent().getStringExtra("groupId"));
         }
@@ -72,6 +81,16 @@
         }
         if (getIntent().hasExtra("type")) {
             type = String.valueOf(getIntent().getStringExtra("type"));
+        }
+        if (getIntent().hasExtra("page")) {
+            String page = String.valueOf(getIntent().getStringExtra("page"));
+            try {
+                startPage = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initViews: ignoring page " + page);
+                startPage = 0;
+            }
+            startPage = Math.max(0, Math.min(PAGE_COUNT - 1, startPage));
         }
 
         getBinding().toolbarInclude.titleText.setText(getResources().getString(R.string.shared_files));
@@ -87,6 +106,11 @@
                                                  .tabLayout, getBinding()
                                                  .viewPager, new AchievementsTabConfigurator(this));
         tabLayoutMediator.attach();
+        // Only a fresh start jumps to the requested page; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null && startPage > 0) {
+            getBinding().viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -153,8 +177,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three pages, matching the three cases in each table of resolveFrom.
-            return 3;
+            // Fixed at PAGE_COUNT pages, matching the three cases in each table of resolveFrom.
+            return PAGE_COUNT;
         }
     }
 }
